The accounting period sub-screens and the tax authority city, name and symbol screens each repeat their parent screen's full path by hand. If a parent path is changed or a copy is mistyped, analytics silently splits one screen group into two. Each parent path should be written down once, with its sub-screens following it. Every screen name reported today must stay exactly the same.

AccountPeriod.ACCOUNT_PERIOD holds "/tax_transfer/account_period", and both PERIOD_NUMBER and PERIOD_TYPE spell that string out again before adding their own last segment. The tax authority group has the same shape: CylaRel.TAX_AUTHORITY holds "/tax_transfer/tax_authority", and the city, name and symbol list constants each repeat it. The hierarchy is real, because the comment on CylaRel already calls its path the parent of the others, but it exists only in prose. The compiler accepts any string, so a typo in one copy or a parent changed alone would go unnoticed.

I build the five child paths with a string template that starts from the parent's screenName. The obvious alternative is a set of private path constants that both parent and children use. That adds a second name for something the parent enum constant already represents, and it leaves the relation between the screens implicit. Reading AccountPeriod.ACCOUNT_PERIOD.screenName in the child states directly which screen it belongs to. I also considered factoring out the "/tax_transfer" prefix, but that would touch many more constants for little benefit, while the nested paths are where the duplication is longest. The cost is that a text search for a full child path no longer finds its constant, so the comments on both parents now say that the sub-screen paths are built from them.

The values come out identical. Today PERIOD_TYPE.screenName is the literal "/tax_transfer/account_period/period_type"; afterwards it is "/tax_transfer/account_period" followed by "/period_type", which is the same string. The symbol list needs some care because it adds two segments: its suffix has to be "/symbol/list" to give "/tax_transfer/tax_authority/symbol/list". The difference shows only when a parent changes. If ACCOUNT_PERIOD became "/tax_transfer/period", PERIOD_NUMBER would still report "/tax_transfer/account_period/period_number" under the present lines, whereas under the new ones it reports "/tax_transfer/period/period_number".

The child strings are now assembled when the enum class initialises instead of being compile-time literals. That is safe here, since each parent constant takes a plain literal and does not refer back to its children, so there is no initialisation cycle. Nothing can lose a compile-time constant either, because screenName is an ordinary constructor property and was never usable as a const val. Callers read values such as SelveRiaTag.CylaRel.TAX_AUTHORITY.screenName and the eventName of the Event constants, so with the enum names, constant names and property types unchanged they need no adjustment.

A test should compare the five child screenName values with complete literal strings, because those are what analytics receives. Checking only that a child starts with its parent's path would pass even if the parent were altered by accident, so both parent values deserve a literal check too. The comment on PeriodNumber still has to make clear that the value is a complete path, so I keep that statement and add where the account_period part comes from.

@@ -30,7 +30,8 @@
 
     /**
      * CLICK_PERIOD_TYPE and CLICK_PERIOD_NUMBER match by name the PeriodType and PeriodNumber
-     * screens, whose paths sit under /tax_transfer/account_period.
+     * screens. Their paths are built from the screenName of ACCOUNT_PERIOD, so changing it changes
+     * theirs as well.
      */
     enum class AccountPeriod(val screenName: String) {
         ACCOUNT_PERIOD("/tax_transfer/account_period");
@@ -151,11 +152,11 @@
     }
 
     /**
-     * screenName already holds the full path, including the account_period segment, so the stored
-     * value is complete as it stands.
+     * screenName already holds the full path, including the part taken from AccountPeriod, so the
+     * stored value is complete as it stands.
      */
     enum class PeriodNumber(val screenName: String) {
-        PERIOD_NUMBER("/tax_transfer/account_period/period_number");
+        PERIOD_NUMBER("${AccountPeriod.ACCOUNT_PERIOD.screenName}/period_number");
 
         enum class Event(val eventName: String) {
             CLICK_BACK("click_back"),
@@ -164,7 +165,7 @@
     }
 
     enum class PeriodType(val screenName: String) {
-        PERIOD_TYPE("/tax_transfer/account_period/period_type");
+        PERIOD_TYPE("${AccountPeriod.ACCOUNT_PERIOD.screenName}/period_type");
 
         enum class Event(val eventName: String) {
             CLICK_BACK("click_back"),
@@ -180,7 +181,8 @@
 
     /**
      * The constant name TAX_AUTHORITY differs from the enum name CylaRel, so callers write
-     * CylaRel.TAX_AUTHORITY. Its path is the parent of the city, name and symbol sub-screen paths.
+     * CylaRel.TAX_AUTHORITY. Its path is the parent of the city, name and symbol sub-screen paths,
+     * which are built from its screenName, so changing it changes theirs as well.
      */
     enum class CylaRel(val screenName: String) {
         TAX_AUTHORITY("/tax_transfer/tax_authority");
@@ -202,7 +204,7 @@
          * The path ends in /city without a list segment, although the class name says CityList.
          * CylaRelNameList follows the same pattern.
          */
-        TAX_AUTHORITY_CITY("/tax_transfer/tax_authority/city");
+        TAX_AUTHORITY_CITY("${CylaRel.TAX_AUTHORITY.screenName}/city");
 
         /**
          * CLICK_LATEST_SELECTION and CLICK_SELECTION are two distinct event strings, and
@@ -233,7 +235,7 @@
     }
 
     enum class CylaRelNameList(val screenName: String) {
-        TAX_AUTHORITY_NAME("/tax_transfer/tax_authority/name");
+        TAX_AUTHORITY_NAME("${CylaRel.TAX_AUTHORITY.screenName}/name");
 
         enum class Event(val eventName: String) {
             CLICK_BACK("click_back"),
@@ -249,7 +251,7 @@
      * /tax_transfer/tax_authority/symbol.
      */
     enum class CylaRelSymbolList(val screenName: String) {
-        TAX_AUTHORITY_SYMBOL_LIST("/tax_transfer/tax_authority/symbol/list");
+        TAX_AUTHORITY_SYMBOL_LIST("${CylaRel.TAX_AUTHORITY.screenName}/symbol/list");
 
         enum class Event(val eventName: String) {
             CLICK_BACK("click_back"),
